ZIP export progress only moves when a whole file has been written. If one long video sits among a few small images, the bar stays still for most of the export and then jumps, so a healthy export looks stuck. Progress should follow the amount of data written and keep moving while a large file is being copied, without flooding the callback. This applies to both the directory export and the export of an explicit file list. Skipped and empty files must still count, the value must never go backwards, and it must still end at 1.0.

Both exports report progress in the same way today. After each file the loop calls onProgress with (index + 1).toFloat() divided by the number of files, which is entries.size in exportZip and validFiles.size in the explicit-list branch. Nothing is reported from inside the copy loop, so the callback is silent for as long as one file takes to copy. Every file also counts the same, whatever its length.

The information needed for something better is already there. Both copy loops read blocks of up to 8192 bytes and add each block to bytesProcessed, but that number never reaches onProgress. What is missing is a total to compare it with. The total can be taken from File.length for each file before the first entry is written.

Take two files, a video of 8192000 bytes followed by an image of 2048000 bytes. The present lines report nothing while the video is copied, then 0.5, then nothing again, then 1.0. The value 0.5 is also misleading, because four fifths of the data is already written at that point. The user sees a bar that stands still through the longest part of the work.

With a total of 10240000 bytes, one percent is 102400 bytes. If every read returns a full block, the first report comes after the thirteenth block, at 106496 bytes, with a value of about 0.0104. Further reports follow roughly one percent apart, the end of the video gives 0.8, and the end of the image gives 1.0. The bar then moves at the pace of the copying.

I put the arithmetic into a small private nested class, ByteProgress, which takes the list of files and the callback. The explicit-list branch and exportZip need identical rules for weights, capping and throttling, and writing those rules twice inside deeply nested loops invites the two to drift apart. Each export creates its own ByteProgress, so no counters survive from one export to the next.

The two copy loops are the same code apart from the name of the stream variable, and both now need an additional call per block. I therefore move the loop into copyIntoEntry, which hands the size of each written block to a lambda. The callers keep adding to bytesProcessed there, so the byte count still includes the blocks of a file that fails halfway. The block size and the stream closing through use stay as they are.

I considered going further and sharing the whole archive writer between the two exports. The loops are not quite the same, though: the explicit-list branch computes entryName through ZipEntryNames.entryName right before putNextEntry, while the directory loop receives its names already made. Merging them would need a naming parameter and would touch error handling that has nothing to do with progress. Sharing the copy loop and the progress rules is enough for this purpose.

Reporting after every block would be the simplest rule, but it is too chatty. The 8192000-byte video alone would cause 1000 callbacks, and a larger one would cause many more, each of which probably updates UI state. ByteProgress.advance therefore reports only when the whole percentage rises above the last one reported. That gives at most 99 reports from inside files for a whole export, on top of the one report per file that exists today.

Empty files need care. If a file weighed exactly its length, a list of only empty files would have a total of zero, and the division would have no useful result. I give each file a weight of at least 1. Two empty files then report 0.5 and 1.0, exactly as the present lines do. An empty file next to real data adds one byte to the total, which nobody can notice.

A file can also change between the moment its length is read and the moment it is copied. If it grows, the progress within it is capped at its weight, so it cannot eat into the share of later files. If it shrinks, finishFile adds the full weight anyway and the value jumps to the right place. In both cases the reported value never decreases, and the sum of the weights equals the total after the last file.

A file that fails follows the same path. The exception is caught and logged as now, and finishFile runs after the catch, just where onProgress was invoked before. It adds the full weight of the file, however many blocks were written, and always reports. So skipped files still count, and the last report is still exactly 1.0. I also keep advance from reporting once the position reaches the total, so that the 1.0 comes from finishFile and not already from the last block.

One behaviour shifts slightly. Today the callback runs only outside the per-file catch, so an exception thrown by it leaves the loop at once. A report from inside a file now happens within that catch, so such an exception is first logged as an error for that file. The finishFile call that follows invokes the callback again, and a callback that keeps throwing, as one used for cancellation probably would, still ends the loop there. I accept this, because a callback that throws only once is an unlikely design.

Callers will notice more frequent values and a different scale, since the fraction now stands for bytes instead of files. A caller that multiplies the fraction by a file count to show a "3 of 10" label would become wrong, so the callbacks passed to these two exports still have to be checked for that. The constructors and task ids are untouched, so PointerInputNode, which builds this class with id 3, is not affected. The comments with example values beside the old calls become false for files of different lengths, so they have to be reworded.

A test should record every value passed to the callback. A single file of 81920 bytes is a good case: if each read returns a full block, the per-file values go from just 1.0 to 0.1, 0.2 and so on up to 0.9, followed by 1.0 once. A second case should mix a large file, an empty file and one that cannot be opened, and check that the values never decrease and end at 1.0. Both cases should run against the directory export and the explicit list, and the file and byte counts in ExportSuccess should be checked as well.

@@ -175,6 +175,61 @@
     }
 
     /**
+     * Turns the bytes written during one export into fractions for its progress callback. Each file
+     * weighs its length but at least 1, so empty files still count and the total is never zero.
+     * The index arguments refer to positions in the list given to the constructor.
+     */
+    private class ByteProgress(files: List<File>, private val onProgress: nk2<Any?, Any?>) {
+        private val weights = files.map { it.length().coerceAtLeast(1L) }
+        private val total = weights.sum()
+        private var finished = 0L
+        private var current = 0L
+        private var reportedPercent = 0L
+
+        /**
+         * Counts a block of the file being copied. The callback runs only when the whole percentage
+         * rises, and the final 1.0 is left to finishFile.
+         */
+        fun advance(index: Int, read: Int) {
+            // A file that grew after its length was taken must not use up the share of later files.
+            current = (current + read).coerceAtMost(weights[index])
+            val position = finished + current
+            if (position < total && position * 100 / total > reportedPercent) report(position)
+        }
+
+        /**
+         * Counts the full weight of a file, whether it was copied, cut short or skipped, and always
+         * reports.
+         */
+        fun finishFile(index: Int) {
+            finished += weights[index]
+            current = 0L
+            report(finished)
+        }
+
+        private fun report(position: Long) {
+            reportedPercent = position * 100 / total
+            onProgress.invoke((position.toDouble() / total).toFloat())
+        }
+    }
+
+    /**
+     * Copies one file into the currently open ZIP entry and hands the size of each written block to
+     * onBlock.
+     */
+    private fun copyIntoEntry(file: File, zos: ZipOutputStream, onBlock: (Int) -> Unit) {
+        BufferedInputStream(FileInputStream(file), 8192).use { input ->
+            val buffer = ByteArray(8_192) // 8 KB buffer
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                zos.write(buffer, 0, read)
+                onBlock(read)
+            }
+        }
+    }
+
+    /**
      * Exports every file found under the given directories into one ZIP at the destination Uri.
      * Options, the progress callback, the context and the Uri come from secondary through quinary.
      * The result is an ExportFailure or an ExportSuccess carrying the file and byte counts.
@@ -226,6 +281,7 @@
             // bytesProcessed counts every byte written, including bytes of an entry whose copy
             // later failed. filesProcessed counts only entries that finished without an exception.
             var filesProcessed = 0
+            val progress = ByteProgress(entries.map { it.first }, onProgress)
 
             // The nested use blocks close the ZipOutputStream first, which writes the archive's
             // central directory before the underlying streams close. Without that close the
@@ -242,14 +298,9 @@
                                 // The entry is closed in finally so that a read failure still
                                 // leaves the stream ready for the next putNextEntry.
                                 try {
-                                    BufferedInputStream(FileInputStream(file), 8192).use { input ->
-                                        val buffer = ByteArray(8_192) // 8 KB buffer
-                                        while (true) {
-                                            val read = input.read(buffer)
-                                            if (read == -1) break
-                                            zos.write(buffer, 0, read)
-                                            bytesProcessed += read
-                                        }
+                                    copyIntoEntry(file, zos) { read ->
+                                        bytesProcessed += read
+                                        progress.advance(index, read)
                                     }
                                 } finally {
                                     zos.closeEntry()
@@ -261,8 +312,9 @@
                                 Log.e("ZipExporter", "Error adding file ${file.name}: ${e.message}")
                             }
                             // Progress advances even for a failed file, so it always ends at 1.0.
-                            // With 4 entries it reports 0.25, 0.5, 0.75 and 1.0.
-                            onProgress.invoke((index + 1).toFloat() / entries.size)
+                            // With 4 entries of equal length the files end at 0.25, 0.5, 0.75 and
+                            // 1.0.
+                            progress.finishFile(index)
                         }
                     }
                 }
@@ -915,6 +967,7 @@
                     // 4. Create ZIP with progress tracking
                     var bytesProcessed = 0L
                     var filesProcessed = 0
+                    val progress = ByteProgress(validFiles, onProgress)
 
                     outputStream.use { stream ->
                         BufferedOutputStream(stream).use { buffered ->
@@ -926,15 +979,9 @@
                                         val entryName = ZipEntryNames.entryName(prefix, file, usedNames)
                                         zos.putNextEntry(ZipEntry(entryName))
                                         try {
-                                            val input = BufferedInputStream(FileInputStream(file), 8192)
-                                            input.use {
-                                                val buffer = ByteArray(8_192) // 8 KB buffer
-                                                while (true) {
-                                                    val read = it.read(buffer)
-                                                    if (read == -1) break
-                                                    zos.write(buffer, 0, read)
-                                                    bytesProcessed += read
-                                                }
+                                            copyIntoEntry(file, zos) { read ->
+                                                bytesProcessed += read
+                                                progress.advance(index, read)
                                             }
                                         } finally {
                                             zos.closeEntry()
@@ -944,8 +991,8 @@
                                         Log.e("ZipExporter", "Error adding file ${file.name}: ${e.message}")
                                     }
                                     // Progress also advances for skipped files. With 2 valid files
-                                    // it reports 0.5 and then 1.0.
-                                    onProgress.invoke((index + 1).toFloat() / validFiles.size)
+                                    // of equal length the files end at 0.5 and 1.0.
+                                    progress.finishFile(index)
                                 }
                             }
                         }
